When feedback submission is blocked because some answers are still unselected, the message only says that all questions are mandatory. In a long survey the user cannot tell how much is left. The message should also say how many questions are still unanswered, with correct singular wording.

The loop over `fragment.answers()` treats an answer whose `svyTmplAnswNo` is 0 as unanswered. On the first one it sets `fragment.hasUnanswered` and breaks, so the click handler only learns that at least one answer is open. Later, the `hasUnanswered` check shows "All the questions are mandatory to fill." and returns. That text is the same whether one answer or ten are open, and because of the `break` the number is not known at that point.

I want the loop to visit every answer and keep a local count next to the flag, and the blocked message to append that count. `fragment.hasUnanswered` stays as the condition, since it lives on the fragment and other code probably reads it. The count is needed only during a single click, so a local variable is enough and cannot carry a stale value into the next one. I also considered naming the first open question by its index, but that assumes that the answers are held in display order, which would still have to be checked. A count does not depend on the order.

Take five answers with `svyTmplAnswNo` values 3, 0, 2, 0, 0. Today the loop stops at the second answer and the user sees only the general sentence. With the count, the loop runs to the end, reaches 3, and the message reads "All the questions are mandatory to fill. 3 questions are still unanswered." With the values 3, 1, 2, 0, 4 the count is 1 and the second sentence becomes "1 question is still unanswered."

A mismatch between the number of questions and answers is reported separately, and I leave that case alone: a difference in list sizes is not a count of unselected answers. The comment saying that the loop stops at the first unanswered entry becomes false, so it has to change too. A test should pin down the singular and plural texts, check that open answers after the first one are counted, and confirm that a click with no zero values does not show this message. `QuestionSelectionHandler` creates the listener with mode 0, and its call needs no change because the constructor keeps its parameters.

@@ -45,13 +45,15 @@
                 // send, and no message is shown.
                 if (fragment.answers().isEmpty() && fragment.questions().isEmpty())
                     return
+                // Number of answers still open in this click, used in the unanswered message.
+                var unansweredCount = 0
                 for (index in fragment.answers().indices) {
                     val ans = fragment.answers()[index]
-                    // An answer number of 0 counts as unanswered; the loop stops at the first one
-                    // because one is enough to block submission.
+                    // An answer number of 0 counts as unanswered; one is enough to block
+                    // submission, but the loop visits every answer so that the count is complete.
                     if ((ans.svyTmplAnswNo) == 0) {
                         fragment.hasUnanswered = true
-                        break
+                        unansweredCount++
                     }
                 }
                 if (fragment.questions().size.toString().isNotEmpty() && fragment.answers().size.toString().isNotEmpty()) {
@@ -81,9 +83,15 @@
                         return
                     }
                     if (fragment.hasUnanswered) {
+                        // Tells the user how much is left, not only that something is missing.
+                        val remaining = if (unansweredCount == 1) {
+                            "1 question is still unanswered."
+                        } else {
+                            "$unansweredCount questions are still unanswered."
+                        }
                         CommonUtils.showSnackbar(
                             fragment,
-                            "All the questions are mandatory to fill."
+                            "All the questions are mandatory to fill. $remaining"
                         )
                         return
                     }
